The service cache policy registrar gives poor diagnostics when something goes wrong. A policy of the wrong type fails on a bare cast, with nothing saying which interface was expected. A policy whose subject list holds a null or blank name is registered as if nothing were wrong and probably only breaks later, far from its cause. When a policy class cannot be loaded, the Error carries only the raw message and drops the original exception. Each of these failures should name the class, subject position or interface involved, keep the underlying cause, and stop bad policies before their bean definition is built.

Three failure paths in this registrar matter. In createBeanDefinition the incoming ISCSCachePolicy is cast straight to ISCSServiceCachePolicy, and a comment admits that any other policy type makes the cast throw ClassCastException. The subjects from getCacheSubjects are then passed unchecked into the "cacheSubjects" property. In loadClass a ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone, and the original exception is lost.

The cast failure is the first weakness. The JVM's own ClassCastException text depends on the runtime and at best names the two classes. It never says that this registrar accepts only service cache policies, so whoever registered a general policy has to read the source to learn why. I want an explicit instanceof check that throws ClassCastException with a message naming the policy's actual class and the required interface, ISCSServiceCachePolicy.class.getName(). I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The existing comment and probably any caller that catches it count on that type, and the problem is the quality of the message, not the kind of exception.

A null policy stays as it is. The check runs only when cachePolicy is not null, so a null still passes the cast and then fails on getCacheSubjects with a NullPointerException, exactly as today. Guarding null is a separate concern, and I don't want to change that outcome quietly.

The subject list is the second weakness. createDefaultPolicy shows what subjects are for. Each entry cached under a policy keeps a snapshot of the time of each named subject, such as "documents", so a later change to that subject invalidates the entry. A null or blank name in that array cannot name a real subject. It probably leads to a NullPointerException or a snapshot that never matches, somewhere deep in the cache at request time, long after registration. Registration is the one place where the policy and its subjects are both in hand, so that is where the check belongs.

I put the check in a small static helper placed just after createDefaultPolicy. It leaves a null array alone, because I have no grounds to say a policy without subjects is wrong. The array is passed through as before, and whatever the cache does with it today it keeps doing. Any element that is null or blank after trimming makes the helper throw IllegalArgumentException. The message names the policy class, the index of the bad entry and the array length. IllegalArgumentException fits because the policy object has the right type but holds bad data. Keeping this separate from the cast message helps anyone reading a log tell the two problems apart.

The helper receives the array that createBeanDefinition has already fetched, and that same array becomes the property value. getCacheSubjects is called once, so the checked array and the registered array cannot differ. I type the local as String[]. The setter in createDefaultPolicy takes a String[], so the getter almost certainly returns one, and that still has to be confirmed against the interface when compiling.

An example shows the effect. Suppose a service policy has subjects { "documents", null }. Today the registrar builds a singleton RootBeanDefinition with both entries, and registration looks successful. Afterwards the helper throws IllegalArgumentException saying that a cache policy of the policy's class has a null or empty cache subject at index 1 of 2, and no bean definition is created. Subjects { "documents" }, as the default policy uses, and a null array both pass unchanged and produce the same bean definition as now.

The third weakness is loadClass. It is called with fixed class names for both the implementation class and the lookup interface. When it fails, today's message is just whatever ClassNotFoundException reported, usually only the class name, and the stack trace ends at the Error constructor in loadClass. I keep NoClassDefFoundError so callers and the "need not declare it" reasoning still hold. The message becomes "Cache policy class <name> could not be loaded by <registrar class>: <original message>", and initCause attaches the ClassNotFoundException. NoClassDefFoundError has no constructor that takes a cause, but initCause is available on every Throwable and works here because no cause has been set yet.

For a missing com.miredex.cis.client.api.common.administrative.cache.scs.impl.SCSServiceCachePolicy, the Error today carries only the text from Class.forName. Afterwards it says which cache policy class failed, that this registrar tried to load it, and still carries that original text at the end, with the full ClassNotFoundException chain below it.

One comment needs correcting and one fact is worth recording. The comment on the cast no longer describes what happens, so I replace it with one that describes the explicit check. Next to the static fields I note that a failed lookup throws before the assignment inside the ternary runs. The field therefore stays null, and the next call retries and reports the same error instead of caching a failure. That follows from the ternary form used in both createBeanDefinition and getCachePolicyLookupClass. The class header gets a sentence saying failures now name what caused them.

I leave several things alone. The bean name format "cachepolicy."+service, the default policy's half-hour timeout and its "documents" subject, addDefaultPolicies, and the property name "cacheSubjects" are all untouched. Stored configuration and lookups probably depend on them, and none of them is an error path.

Tests should pin down the following. A plain ISCSCachePolicy that is not a service policy produces a ClassCastException whose message contains the policy's class name and the ISCSServiceCachePolicy interface name. A service policy with a null subject and one with a whitespace-only subject each produce IllegalArgumentException naming the right index. A null subject array and the default policy still register exactly as before. For loadClass, calling it with an unknown name should produce a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains the requested name.

@@ -3,7 +3,8 @@
  * policy into a singleton bean definition, name the interface that policies are looked up by,
  * derive each service's bean name, and build the policy used for a service that has none. The
  * policy interface and implementation classes are loaded by name on first use and kept in static
- * fields. No default policies are added up front.
+ * fields. No default policies are added up front. Each failure names the policy class, the subject
+ * index or the class name that caused it, so a bad policy can be traced from the message alone.
  */
 package com.miredex.cis.server.api.scs.request.cache.service.impl;
 
@@ -30,11 +31,23 @@
      */
     protected BeanDefinition createBeanDefinition( ISCSCachePolicy cachePolicy, MutablePropertyValues propertyValues )
     {
-        // A policy that is not an ISCSServiceCachePolicy makes this cast throw ClassCastException.
+        // A policy that is not an ISCSServiceCachePolicy is rejected with a ClassCastException that
+        // names both the class it has and the interface this registrar needs.
+        if( cachePolicy != null && !( cachePolicy instanceof ISCSServiceCachePolicy ) )
+        {
+            throw new ClassCastException(
+                "Cannot register cache policy of type " + cachePolicy.getClass().getName()
+                + ": service cache policies must implement "
+                + ISCSServiceCachePolicy.class.getName() );
+        }
         ISCSServiceCachePolicy serviceCachePolicy  = (ISCSServiceCachePolicy)cachePolicy;
 
+        // every subject name must be usable before the bean definition is built
+        String[] cacheSubjects = serviceCachePolicy.getCacheSubjects();
+        checkCacheSubjects( cachePolicy, cacheSubjects );
+
         // add array of subject names
-        propertyValues.addPropertyValue( "cacheSubjects", serviceCachePolicy.getCacheSubjects() );
+        propertyValues.addPropertyValue( "cacheSubjects", cacheSubjects );
 
         // The bean built from this definition receives the subject names added above along with
         // the given property values. The implementation class is loaded on the first call and
@@ -95,12 +108,36 @@
         return cachePolicy;
     }
 
+    /**
+     * Rejects subject names that cannot be tracked. A missing array is left alone; a null or blank
+     * entry is reported with its index and the class of the policy that holds it.
+     */
+    static void checkCacheSubjects( ISCSCachePolicy cachePolicy, String[] cacheSubjects )
+    {
+        if( cacheSubjects == null )
+        {
+            return;
+        }
+        for( int i = 0; i < cacheSubjects.length; i++ )
+        {
+            if( cacheSubjects[i] == null || cacheSubjects[i].trim().length() == 0 )
+            {
+                throw new IllegalArgumentException(
+                    "Cache policy of type " + cachePolicy.getClass().getName()
+                    + " has a null or empty cache subject at index " + i
+                    + " of " + cacheSubjects.length );
+            }
+        }
+    }
+
     /****************************************************************************
      * Class lookup by name
      ****************************************************************************/
     static Class serviceCachePolicyImplClass;
     /**
-     * Both fields are null until their first lookup stores the loaded Class.
+     * Both fields are null until their first lookup stores the loaded Class. A failed lookup throws
+     * before the assignment, so the field stays null and the next call tries again and reports the
+     * same error.
      */
     static Class serviceCachePolicyClass;
 
@@ -113,8 +150,13 @@
         catch( ClassNotFoundException e )
         {
             // Turns the checked exception into an Error, so callers need not declare it and a
-            // missing class fails the first lookup.
-            throw new NoClassDefFoundError( e.getMessage() );
+            // missing class fails the first lookup. The message names the class and the registrar,
+            // and the original exception stays attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cache policy class " + className + " could not be loaded by "
+                + SCSServiceCachePolicyRegistrar.class.getName() + ": " + e.getMessage() );
+            error.initCause( e );
+            throw error;
         }
     }
 }
